In the coupon list, a used coupon looks like an unused one except for its small status label, and it still reacts to taps like any other row. When choosing a coupon to apply, a used one should not be pickable, and it should look visibly faded.

Today getView binds the used flag, getMaintenancecoupon_cannot, only as text. A true flag writes 已使用 into the cannot view and false writes 未使用. Nothing else about the row changes. The adapter also says nothing to the list about which rows can be clicked, so every row is enabled by default. The adapter is built both in the plain coupon list and in the screen where a coupon is selected. On the selection screen, a tap on a used coupon probably reaches the item click handler as if the coupon could still be redeemed.

I want the adapter to state this itself rather than have each activity check the flag in its click listener. Overriding isEnabled(position) to return the negation of the used flag stops the list from firing item clicks and drawing the selector for those rows. Both activities get this at once. Overriding areAllItemsEnabled to return false goes with it, because the list relies on that method to know that some rows may be disabled. Callers see one new behaviour: item clicks on used coupons no longer arrive. Clicks on unused coupons behave as before.

For the visual side, I set the row's alpha in the same if/else that writes the label: 0.5f for a used coupon and 1f for an unused one. Rows are recycled through convertView, so both branches must set the alpha. The existing comment already makes that promise for the label, and I extend it to the shade. Otherwise an unused coupon bound into a view that last showed a used one would stay faded. The label texts stay exactly as they are.

Example: if a coupon has the flag true, the row today reads 已使用 at full opacity and can be clicked. After the change it reads 已使用, is drawn at half opacity and ignores clicks. A coupon with the flag false reads 未使用 at full opacity and stays clickable, both now and after the change. A test should bind a used coupon and then an unused one into the same recycled view, and check that the alpha returns to 1 and that isEnabled follows the flag.

@@ -46,6 +46,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// A used coupon cannot be redeemed again, so its row takes no clicks or selection.
+	@Override
+	public boolean isEnabled(int position) {
+		return !list.get(position).getMaintenancecoupon_cannot();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
@@ -69,12 +80,14 @@
 		item.conditionPrice.setText("满"+list.get(position).getMaintenancecoupon_condition_price()+"可用");
 		item.price.setText(list.get(position).getMaintenancecoupon_coupon_price());
 		item.type.setText(list.get(position).getMaintenancecoupon_cannot_message());
-		// A true flag selects 已使用 and false selects 未使用. Both branches set text, so a recycled row
-		// never keeps the old label.
+		// A true flag selects 已使用 and false selects 未使用, and a used row is dimmed. Both branches set
+		// text and alpha, so a recycled row never keeps the old label or shade.
 		if (list.get(position).getMaintenancecoupon_cannot()) {
 			item.cannot.setText("已使用");
+			convertView.setAlpha(0.5f);
 		}else {
 			item.cannot.setText("未使用");
+			convertView.setAlpha(1f);
 		}
 		// Start and end times are joined with " - " into one line, so a row needs no second view
 		// for the period.
